Adding a follower to the user list only works with a uid, so the new row starts from a user that holds nothing but that uid, even when the caller already has the full profile. Let callers add a follower as a complete user, without ever listing the same uid twice: if that user is already listed, the row should take on the supplied details. Adding by uid must keep working as it does.

When addFollower inserts a row today, it creates a new User, sets only the uid on it, appends it and announces the last position. Nothing else about the person gets in, because a uid is all the method receives. A caller that has just loaded the profile has to throw the name, avatar and follow flag away, and the row probably has little to display until something else fills it in.

I want addFollower to accept a User as well. An overload suits this better than a new verb, since the operation is the same and only the amount of known detail differs. The search screen already hands whole users to addItem, but that call is meant for filling the list with results and probably does no matching by uid, so using it for followers could list somebody twice. Changing the uid form to take more arguments would disturb existing calls such as addFollower("uid-1"), so I leave that form alone.

The real decision is what happens when the uid is already listed. Ignoring the supplied user would be simple, but it would defeat the purpose for a row that was first added by uid alone: the details would arrive and be dropped. Replacing the entry where it stands fixes that row, keeps its place in the list and needs just one item-changed notification. The supplied object is taken as it is, including its follow flag, so a caller must set that flag properly beforehand. That deserves a sentence in the method's comment.

Take a list holding uid-1, uid-2 and uid-3. Calling addFollower("uid-4") appends a User with only that uid at position 3, and it still will. Passing a User with uid-4 and the display name Ana does not compile today; with the overload that same object lands at position 3 with its name intact, and an insert is announced for position 3. Passing a full User with uid-2 instead puts it at position 1, announces a change there, and the size stays 3. On an empty list the loop finds nothing and the user goes in at position 0.

The comparison calls equals on each listed uid, so a listed user without a uid would fail there; I accept that, because a follower with no uid cannot be matched sensibly. Calls with string arguments still resolve to the uid form, and only a bare null literal becomes ambiguous, which no sensible caller passes. The overview comment at the top should mention both forms. Tests should pin down the append case, the replacement case with unchanged size and order, and a uid-only row that is later completed by a full user.

@@ -2,8 +2,10 @@
  * Lists users with an avatar, a name and a follow toggle, and reports row taps and toggle changes
  * by uid to two optional listeners. The list can be replaced, appended to or cleared.
  * updateUserFollowStatus, addFollower, removeFollower and updateFollower change single entries
- * found by uid and send item-level notifications. Row callbacks look up the user by the holder's
- * current position at click time, so they stay correct after inserts and removals.
+ * found by uid and send item-level notifications. addFollower takes either a uid alone or a
+ * complete user; a complete user replaces a listed one that has the same uid. Row callbacks look
+ * up the user by the holder's current position at click time, so they stay correct after inserts
+ * and removals.
  */
 package com.solvino.sunray.ui.search.adapter;
 
@@ -119,6 +121,25 @@
         }
     }
 
+    /**
+     * Adds a follower whose profile is already known. If a user with the same uid is listed, the
+     * given user takes its place at the same position; otherwise it is appended at the end. The
+     * given object is used as it is, including its followed flag.
+     */
+    public void addFollower(final User follower) {
+        // Replacing rather than skipping lets a row that was added by uid alone receive its
+        // remaining details later.
+        for (int i = 0; i < users.size(); i++){
+            if(users.get(i).getUid().equals(follower.getUid())){
+                users.set(i, follower);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        users.add(follower);
+        notifyItemInserted(users.size() - 1);
+    }
+
     public void removeFollower(final String uid) {
         // Removes only the first matching user and notifies that position so that the rows below
         // shift up.
